The new-message button on the messages list decides whether it may open the compose screen only once, when the screen is first created. After that the verdict is never revisited. Someone who leaves the list, for example to invite a member or after a player turns off their alerts, and then comes back still gets the old answer. The button may wrongly show the "no members" alert, or it may open compose when nobody can be messaged anymore. The recipient check should run again whenever the list returns to the foreground, and the latest roster and preferences should decide.

Today the roster fetch is written inline in onCreate. When the intent carries extras, it reads the season and builds a RosterPlayersApiParams with the season, the team id from mV1Team, the V1 sports version and the collection model. It calls the endpoint manager's get and hands a non-null result with a result list to receiveRosterPlayers. From there a non-empty roster goes to hitAlertPreferences and then to receiveAlertPreferences. Any player who qualifies sets mValidRecipients through setHasValidRecipients. Nothing ever sets the flag back to false, and the field's own comment says so: once one player qualifies, the button opens compose for the rest of the activity's life.

That is the gap. The activity can stay alive while the user goes to the compose screen, which is started for a result, or to some other part of the app, and then returns. When it comes back, neither the roster nor the preferences are looked at again. Two cases come out wrong. First, a team whose roster was empty gets the no-members alert even after a member has been invited. Second, a team whose only qualifying player has since opted out of every alert still opens compose.

To rerun the check I first need the fetch as something I can call twice, so I move the body of the onCreate block into a private method, fetchRosterPlayers. onCreate keeps reading mSeasonId from the extras and then calls that method, so on first launch the calls happen in the same order as before. The method builds the params from mSeasonId and mV1Team exactly as before and feeds a usable result to receiveRosterPlayers. Since receiveRosterPlayers is also a bus subscriber, a collection that gets posted later still takes the same path.

For the trigger I add onRestart. It runs only when an already-created activity comes back to the foreground, so it never doubles the fetch onCreate has just started. onStart runs on first launch too, so it would fire a second roster request on every creation. onActivityResult would only cover the compose screen and would miss any other way of leaving. In onRestart I refetch only when mSeasonId is not null. Without extras, onCreate never read a season and never started a fetch, and I keep that case exactly as it is.

The flag itself has to be able to go back to false. In receiveAlertPreferences, inside the non-null branch and before the loop, I set mValidRecipients to false. The loop then recomputes it from the current mRosterPlayers and the fresh preferences. The early break on the first qualifying player still works, because the reset happens before the scan and not inside it. In receiveRosterPlayers the empty-or-missing branch also clears the flag before calling resetNewMessage. On first launch the flag is already false there, so nothing changes. On a refresh it covers a roster that has become empty since the last check.

I deliberately do not put the spinner back up during a refresh. hitAlertPreferences passes the result of getIfStale straight on, and a null result makes receiveAlertPreferences do nothing. If I hid the button at the start of a refresh, a null answer would leave the user with a spinner and no button at all, which is worse than today. Instead the previous verdict stays in force until a real answer arrives. The comments on the field and in hitAlertPreferences say this now, and the file's header comment mentions the refetch on return.

An example. A team's roster has one accepted player whose single preference is disabled. On create, optin is 0 and optout is 1. That player does not qualify, so mValidRecipients is false and a tap shows the alert. Suppose the player then enables that preference and the user comes back. Today the flag is still false and the alert still appears. With the refetch, the scan sees optin 1, the flag becomes true, and the tap opens compose.

The reverse case. A pending player with two enabled preferences qualifies on create with optout 0. If that player later disables one preference, a refresh counts optout 1. The reset makes the flag false first, no one qualifies, and the next tap shows the no-members alert instead of opening compose. The same happens if the roster comes back with an empty result list: the flag is cleared and the button stays visible.

Nothing a caller relies on changes. bundleContext still puts mSeasonId, the team id as a String and the team name, so the fragment and the detail screen get the same extras. The public key constants are untouched. The only difference anyone would notice is the extra roster and preference requests each time the list comes back, and a button whose behaviour follows the latest data.

A test should launch the list with a season extra and an accepted player whose only preference is disabled, then check that a tap shows the alert. It should then stop and restart the activity with that preference enabled and check that a tap starts the compose activity. A second test should go the other way, from a qualifying roster to an empty one, and expect the alert after restart. A third should restart with a null preference response and check that the earlier verdict and the visible button are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's messages in tabs and decides whether the new-message button may open the compose
- * screen. On create it fetches the season's roster players; a non-empty roster leads to one
- * alert-preference fetch for all their personas, and those preferences decide mValidRecipients.
+ * screen. On create, and again whenever it comes back to the foreground, it fetches the season's
+ * roster players; a non-empty roster leads to one alert-preference fetch for all their personas,
+ * and the latest preferences decide mValidRecipients.
  * The action spinner stays up until resetNewMessage swaps it for the action button, once the
  * roster comes back empty or the preferences arrive. A tap then opens the compose screen with
  * season, team id and team name extras, or shows an alert when no player qualifies.
@@ -60,8 +61,9 @@
      */
     private RosterPlayerCollection mRosterPlayers;
     /**
-     * Only ever set to true, so once one player qualifies the button opens the compose screen for
-     * the rest of this activity's life.
+     * Recomputed from each roster and preference response, so a player removed or opted out since
+     * the last check no longer lets the button open the compose screen. Until a fresh response
+     * arrives the previous verdict stands.
      */
     private boolean mValidRecipients = false;
 
@@ -92,20 +94,7 @@
             mSeasonId = extras.getString(KEY_SEASON_ID, "");
 
             // Fetch the team's roster players for this season.
-            RosterPlayersApiParams apiParams = new RosterPlayersApiParams();
-            apiParams.season_id = mSeasonId;
-            apiParams.team_id = Integer.toString(mV1Team.id);
-            apiParams.setSportsVersionV1();
-            apiParams.useCollectionModel();
-
-            ApiEndPointManager<RosterPlayersApiParams> apiEndPointManager = new ApiEndPointManager<>();
-            RosterPlayerCollection rosterPlayers = apiEndPointManager.get(apiParams);
-
-            // A returned collection with a result list is handled at once; receiveRosterPlayers is
-            // also subscribed to the bus, so a posted collection takes the same path.
-            if (rosterPlayers != null && rosterPlayers.result != null) {
-                receiveRosterPlayers(rosterPlayers);
-            }
+            fetchRosterPlayers();
         }
     }
 
@@ -113,6 +102,17 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalyticsPlugin.sendViewVisible(GA_SCREEN_NAME);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the compose screen, the roster or the players' alert preferences
+        // may have changed, so the recipient check runs again. The button keeps its current state
+        // until the new answer arrives. Without extras no season was read and nothing is fetched.
+        if (mSeasonId != null) {
+            fetchRosterPlayers();
+        }
     }
 
     @Override
@@ -149,6 +149,24 @@
         }
     }
 
+    // Loads the team's roster players for mSeasonId and passes the result to receiveRosterPlayers.
+    private void fetchRosterPlayers() {
+        RosterPlayersApiParams apiParams = new RosterPlayersApiParams();
+        apiParams.season_id = mSeasonId;
+        apiParams.team_id = Integer.toString(mV1Team.id);
+        apiParams.setSportsVersionV1();
+        apiParams.useCollectionModel();
+
+        ApiEndPointManager<RosterPlayersApiParams> apiEndPointManager = new ApiEndPointManager<>();
+        RosterPlayerCollection rosterPlayers = apiEndPointManager.get(apiParams);
+
+        // A returned collection with a result list is handled at once; receiveRosterPlayers is
+        // also subscribed to the bus, so a posted collection takes the same path.
+        if (rosterPlayers != null && rosterPlayers.result != null) {
+            receiveRosterPlayers(rosterPlayers);
+        }
+    }
+
     // Loads the alert preferences of the roster players and passes the result to receiveAlertPreferences.
     private void hitAlertPreferences() {
         AlertPreferencesApiParams apiParams = new AlertPreferencesApiParams(
@@ -171,7 +189,8 @@
 
         ApiEndPointManager<AlertPreferencesApiParams> apiEndPointManager = new ApiEndPointManager<>();
         // The result may be null and goes straight to receiveAlertPreferences, which then does
-        // nothing, so the spinner stays.
+        // nothing, so the spinner stays on the first check and the previous verdict stands on a
+        // later one.
         AlertPreferenceCollection alertPreferences = apiEndPointManager.getIfStale(apiParams, 300);
         receiveAlertPreferences(alertPreferences);
     }
@@ -209,10 +228,12 @@
     public void receiveRosterPlayers(RosterPlayerCollection rosterPlayers) {
         mRosterPlayers = rosterPlayers;
         // An empty or missing roster needs no preference lookup: the button is shown at once and
-        // mValidRecipients stays false, so a tap shows the no-members alert.
+        // mValidRecipients is cleared, since a refetch may find the roster emptied since the last
+        // check, so a tap shows the no-members alert.
         if (mRosterPlayers != null && mRosterPlayers.result != null && mRosterPlayers.result.size() > 0) {
             hitAlertPreferences();
         } else {
+            mValidRecipients = false;
             resetNewMessage();
         }
     }
@@ -220,6 +241,8 @@
     @Subscribe
     public void receiveAlertPreferences(AlertPreferenceCollection alertPreferences) {
         if (alertPreferences != null) {
+            // Start from no qualifying player, so a refresh can also withdraw an earlier verdict.
+            mValidRecipients = false;
             for (RosterPlayer rp : mRosterPlayers.result) {
                 // Players who were never invited cannot qualify and are skipped without counting.
                 if (rp != null && rp.hasBeenInvited()) {
